Resizing a group of labels on the layout panel can leave labels with zero or negative size. The 12-pixel minimum is only a check on the current label's size before the step, so one fast drag jumps past it, smaller labels in the group are ignored, and the corner handles have no minimum at all. Dragging any edge or corner, with or without Alt, should stop once the smallest label involved reaches 12 pixels. Labels already smaller should neither shrink nor be forced to grow. Scrolling must keep following the pointer.

The minimum size today is a gate, not a limit. The west case refuses to act only when c_width is already 12 or less and the pointer is on or right of the left edge. Any wider label passes, and the whole pointer distance is then applied in one step. The north, south and east conditions have the same shape. They say whether a step may start, and nothing about where it may end.

Take the numbers the west comment already uses: the current label at x=100 with width 50, right edge at 150. If the next drag event arrives with the pointer at 170, the test asks whether 50 <= 12, which is false, so the resize goes ahead. The distance is 70, and since each member loses that much width, the label ends up with width -20. Mouse events are sampled, so a quick flick across a label is enough to skip the narrow band where the gate would close.

The second gap is the group. The conditions look only at the current label, yet every member takes the same distance. With that same current label and a second member 30 wide, a pointer at 135 gives a distance of 35: the current label goes to 15, while the other goes to -5. No gate would catch this even with slow movement, because the current label is still wider than 12 when the smaller one collapses.

The third gap is stated outright in the comment on the northwest case: corner cases have no minimum size check. So a corner drag can collapse a label at any speed, on either axis. Whatever I do has to cover all eight zones, and adding four more gates would only copy a test that already fails to do its job.

I could clamp each width and height as it is handed to current_setBounds. That is the smallest idea, but it is wrong for the west and north sides: the position has already moved by the full distance, so a clamped width would push the right edge along. It would also let each member stop at a different moment, and the members would lose their size differences for the rest of the drag. A shared limit keeps the group together.

So I prefer to hold back the pointer coordinate itself, once, before the zone is examined. If x and y never go past the point where the smallest label reaches the floor, the existing arithmetic in every branch gives a legal result without being touched. The zone names already tell me which axis and which side is being dragged. The move case and the default flag match none of the resize names, so they keep the unmodified coordinates.

For plain resizing, the limit is how much the smallest label can give up: its size minus 12, never less than 0. A left or top edge may go no further than its present place plus that room, and a right or bottom edge no further back than its present place minus it. The room has to be worked out before the group loop starts, because the members change while it runs. I include the current label in the minimum as well, so the limit still respects it if it happens not to be a member.

With the first example the room is 38, so the pointer at 170 counts as 138. The distance becomes 38, the label lands at x=138 with width 12, and its right edge stays at 150. In the group example the smallest width is 30, the room is 18, and 135 counts as 118. The current label goes to 32 and the smaller one to exactly 12. Both stop together and the 20-pixel difference survives.

The room is bottomed at 0 for a reason. A label that is 8 wide would otherwise give a room of -4, and a shrinking drag would make it grow. With 0 the edge simply stays where it is, and dragging outward works as before. The consequence is that one tiny label in a group blocks shrinking for all of them on that axis. That is noticeable, but it follows from keeping the group in step, and the other axis of a corner drag still moves freely.

Alt needs its own limit. The south, east and southeast branches should scale starting geometry by the pointer over the current label's starting far edge, which I still have to confirm against their formulas as I work. The inverse gives the lowest allowed pointer: 12 times that edge, divided by the smallest starting size and rounded up. Rounding up matters, since the scaling divides integers and rounds down. If the smallest start is 12 or less, the floor is the starting edge itself, which also avoids dividing by zero.

For a current label starting at y=100 with height 50, the bottom is 150 and the floor is 36. A pointer at y=10 then counts as 36, and scaling gives y=24 with height 12. If another member starts at height 20, the floor rises to 90, where that member is 12 high and the current one 30. On the first Alt event the snapshot in old_pointer is probably still empty, so the calculation must use the present bounds, which are about to become that snapshot. When the current label is not in the group, the plain limit applies.

Scrolling is the trap in this approach. The block after the resize compares x and y with the visible rectangle. Suppose the view starts at x=200 and runs 400 wide, and the pointer sits at 430 while the west edge is held at 138. Using the held value would scroll left by 62 although the pointer is well inside. I therefore keep the pointer's own position separately, taken after the clamp to 0 when a label is current, and let the scroll block use that. The rubber-band case keeps its raw values there.

The four edge conditions can stay. After holding, a label at the floor with the pointer inside it gives an unmoved edge, and the gate just skips pointless work. They should share one named constant with the new limits, though, so that the number cannot drift, and the comments on the west and corner cases need to describe the new rule. The panel registers this listener on its picture by passing itself to the constructor, and that stays as it is.

A test should feed drag events straight to mouseDragged and check bounds. I would pin down the single jump to 170, the mixed 50 and 30 group, every corner with the pointer far past the opposite corner, and Alt on south, east and southeast with unequal members. It should also cover a member that starts below 12, an outward drag after a blocked one, and a held resize with the pointer outside the view, where the scroll bars must move by the pointer's own distance.

@@ -17,6 +17,9 @@
 import javax.swing.JScrollBar;
 
 class RpanelClosure6 extends MouseMotionAdapter {
+    // Smallest width or height, in pixels, that a resize may leave on a label.
+    static final int MIN_SIZE = 12;
+
     final int XFUDGE;
     final int YFUDGE;
     final rpanel rp;
@@ -27,9 +30,61 @@
 	YFUDGE = 0;
     }
 
+    /** Returns x, y, width and height of a label, in the order used by old_pointer. */
+    private int[] boundsOf(rLabel c) {
+	return new int[] {c.getX(), c.getY(), c.getWidth(), c.getHeight()};
+    }
+
+    /**
+     * Returns the bounds a scaled resize of one group member starts from: its snapshot once there
+     * is one, and its present bounds before that.
+     */
+    private int[] startBounds(int i) {
+	if (rp.old_pointer.size() != 0) {
+	    return (int[]) rp.old_pointer.elementAt(i);
+	}
+	return boundsOf((rLabel) rp.group.elementAt(i));
+    }
+
+    /**
+     * Returns how far the labels can shrink along an axis, 0 for x and 1 for y, before the smallest
+     * of the group and the current label reaches MIN_SIZE. It is 0 when one is already that small,
+     * so such a label neither shrinks nor is made to grow.
+     */
+    private int shrinkRoom(int axis) {
+	int smallest = (axis == 0) ? rp.current.getWidth() : rp.current.getHeight();
+	for (int i = 0; i < rp.group.size(); i++) {
+	    int[] pos = boundsOf((rLabel) rp.group.elementAt(i));
+	    smallest = Math.min(smallest, pos[axis + 2]);
+	}
+	return Math.max(0, smallest - MIN_SIZE);
+    }
+
+    /**
+     * Returns the lowest pointer coordinate along an axis that a scaled resize may use. Sizes scale
+     * by the pointer over the current label's starting right or bottom edge, so this is the point,
+     * rounded up, where the smallest member comes out at MIN_SIZE. When a member starts that small
+     * or smaller, it is the starting edge itself. The current label must be in the group.
+     */
+    private int scaleFloor(int axis) {
+	int[] current_pos = startBounds(rp.group.indexOf(rp.current));
+	int edge = current_pos[axis] + current_pos[axis + 2];
+	int smallest = current_pos[axis + 2];
+	for (int i = 0; i < rp.group.size(); i++) {
+	    smallest = Math.min(smallest, startBounds(i)[axis + 2]);
+	}
+	if (smallest <= MIN_SIZE) {
+	    return edge;
+	}
+	return (MIN_SIZE * edge + smallest - 1) / smallest;
+    }
+
     public synchronized void mouseDragged(MouseEvent event) {
 	int x = event.getX();
 	int y = event.getY();
+	// Pointer position for the scrolling at the end, which a resize limit must not alter.
+	int mouse_x = x;
+	int mouse_y = y;
 
 	if (rp.current != null) {
 	    int c_width = rp.current.getWidth();
@@ -48,14 +103,38 @@
 		y = 0;
 	    }
 
+	    mouse_x = x;
+	    mouse_y = y;
+
+	    // Hold x and y back so that the dragged edge stops where the smallest label reaches
+	    // MIN_SIZE. Only s, e and se scale with Alt, and only while the current label is in the
+	    // group; every other resize shifts edges by a plain distance.
+	    String flag = rp.move_flag;
+	    boolean scaling = (event.getModifiers() & InputEvent.ALT_MASK) != 0 &&
+	      (flag.equals("s") || flag.equals("e") || flag.equals("se")) &&
+	      rp.group.indexOf(rp.current) != -1;
+
+	    if (flag.equals("w") || flag.equals("nw") || flag.equals("sw")) {
+		x = Math.min(x, c_x + shrinkRoom(0));
+	    } else if (flag.equals("e") || flag.equals("ne") || flag.equals("se")) {
+		x = Math.max(x, scaling ? scaleFloor(0) : c_x + c_width - shrinkRoom(0));
+	    }
+
+	    if (flag.equals("n") || flag.equals("nw") || flag.equals("ne")) {
+		y = Math.min(y, c_y + shrinkRoom(1));
+	    } else if (flag.equals("s") || flag.equals("sw") || flag.equals("se")) {
+		y = Math.max(y, scaling ? scaleFloor(1) : c_y + c_height - shrinkRoom(1));
+	    }
+
 	    //Checks if resize border
 	    if (rp.move_flag.equals("w")) {
 		// West edge: nx is the pointer's distance from the current label's left edge, and each
 		// member moves by it and loses that much width, so right edges stay put. For example,
 		// current at x=100 with width 50 and the pointer at 90 give nx=-10, so every member gets
-		// x-10 and width+10. Shrinking stops once the current label is 12 pixels wide or less and
-		// the pointer is on or right of its left edge.
-		if (c_width <= 12 && c_x <= x) {
+		// x-10 and width+10. x is already held back so that no member shrinks below MIN_SIZE;
+		// once the current label is that narrow, a pointer on or right of its left edge changes
+		// nothing.
+		if (c_width <= MIN_SIZE && c_x <= x) {
 		    //Can't allow resize
 		} else {
 		    if (rp.group.size() != 0) {
@@ -74,7 +153,7 @@
 	    } else if (rp.move_flag.equals("n")) {
 		// North edge mirrors the west case vertically: members move by ny and lose the same
 		// height, keeping bottom edges fixed, with the same 12-pixel floor.
-		if (c_height <= 12 && c_y <= y) {
+		if (c_height <= MIN_SIZE && c_y <= y) {
 		} else {
 		    if (rp.group.size() != 0) {
 			for (int i = 0; i < rp.group.size(); i++) {
@@ -93,7 +172,7 @@
 		// South edge: without Alt, every member's height grows by the pointer's distance below the
 		// current label's bottom edge; the 12-pixel floor applies when the pointer is at or above
 		// that edge.
-		if (c_height <= 12 && c_y + c_height >= y) {
+		if (c_height <= MIN_SIZE && c_y + c_height >= y) {
 		} else {
 		    if (rp.group.size() != 0) {
 			boolean alt = false;
@@ -152,7 +231,7 @@
 		// East edge is the horizontal twin of the south case: width grows by the pointer's
 		// distance past the right edge, and Alt scales x and width by x over the current label's
 		// original right edge.
-		if (c_width <= 12 && c_x + c_width >= x) {
+		if (c_width <= MIN_SIZE && c_x + c_width >= x) {
 		} else {
 		    boolean alt = false;
 		    if (rp.group.size() != 0) {
@@ -199,7 +278,9 @@
 		}
 
 	    } else if (rp.move_flag.equals("nw")) {
-		// Corner cases combine the edge rules for each axis and have no minimum size check.
+		// Corner cases combine the edge rules for each axis. They need no size check of their own:
+		// x and y are held back separately above, so one axis can stop at MIN_SIZE while the other
+		// still follows the pointer.
 		if (rp.group.size() != 0) {
 		    for (int i = 0; i < rp.group.size(); i++) {
 			rLabel c = (rLabel) rp.group.elementAt(i);
@@ -329,17 +410,17 @@
 	// dx and dy are how far the pointer lies outside the visible rectangle, and zero inside it;
 	// for example, a view from x 0 to 400 with the pointer at 430 gives dx=30, so the horizontal
 	// bar moves right 30 pixels.
-	if (x < view.x) {
-	    dx = x - view.x;
-	}
-	else if (x > view.x + view.width) {
-	    dx = x - (view.x + view.width);
-	}
-	if (y < view.y) {
-	    dy = y - view.y;
-	}
-	else if (y > view.y + view.height) {
-	    dy = y - (view.y + view.height);
+	if (mouse_x < view.x) {
+	    dx = mouse_x - view.x;
+	}
+	else if (mouse_x > view.x + view.width) {
+	    dx = mouse_x - (view.x + view.width);
+	}
+	if (mouse_y < view.y) {
+	    dy = mouse_y - view.y;
+	}
+	else if (mouse_y > view.y + view.height) {
+	    dy = mouse_y - (view.y + view.height);
 	}
 
 	if (dx != 0) {
